The language preferences screen needs each supported language shown with its label and the matching flag. The module's resource class lists the six language label strings and the five flag drawables, but nothing says which flag goes with which label, or in what order the languages appear. Every screen that builds the picker has to hand-code that pairing. The Canadian English and Canadian French entries share one flag, which makes a missed or wrong pairing easy. I want a single ordered definition of the offered languages, each paired with its label and flag, plus a way to find an entry from a label id.

The class is a hand-kept resource table for the communication module. The language-related ids live in three separate nested classes. In StringResources there is a run of language labels: en_gb_language_label, en_ca_language_label, fr_ca_language_label, en_au_language_label, es_ms_language_label and en_us_language_label. They sit between language_preferences_menu and select_preferred_language_label. In DrawableResources there are five flag fields, ic_flag_au, ic_flag_canada, ic_flag_mexico, ic_flag_uk and ic_flag_us, which are assigned in the static initializer.

Nothing connects the two groups. A picker that shows "label plus flag" has to know that en_gb goes with ic_flag_uk, that both en_ca and fr_ca go with ic_flag_canada, and so on. That knowledge lives wherever the picker happens to be written, probably as a hand-built list or a switch, and probably more than once if the selected language is also shown elsewhere. Nothing here checks that each label has a flag. Six labels against five flags is exactly the shape where someone drops fr_ca or gives it the wrong drawable.

The gap belongs in this file because the file's job is to be the one place that names these resources. A pairing of resources that always travel together is part of that job. Putting it next to the ids means that adding a seventh language is one change in one file rather than a hunt through screens.

I will express the pairing as a nested enum inside R. An enum gives a fixed, ordered set with values() for free, so a picker can iterate in display order without a second list. Each constant carries two ints, the label string id and the flag drawable id.

I considered parallel int arrays or a static map instead. Parallel arrays are exactly the kind of structure that drifts out of step. A map loses ordering unless it is a linked map, and it does not give callers a type to hold onto as "the selected language". The enum is small, reads like the rest of the file, and needs no imports.

For order, I take the order the labels already appear in StringResources: en_gb, en_ca, fr_ca, en_au, es_ms, en_us. That is the only ordering the file itself expresses, and I have no stronger signal about how the screen wants them sorted. The constant names mirror the label suffixes as they stand: EN_GB, EN_CA, FR_CA, EN_AU, ES_MS, EN_US. That way the link back to each string field is obvious.

The flag assignments follow from the names. en_gb takes ic_flag_uk, en_au takes ic_flag_au and en_us takes ic_flag_us. en_ca and fr_ca both take ic_flag_canada. es_ms is the only Spanish label, and ic_flag_mexico is the one flag left, so they pair. Two constants sharing a flag is fine. The enum is keyed by label, not by flag, so there is no ambiguity in that direction.

There is one subtlety with initialization. The DrawableResources flag fields are not compile-time constants; they are blank finals set in that class's static block. When the enum constants are built, reading DrawableResources.ic_flag_uk triggers initialization of DrawableResources first. So the enum sees the assigned values, not zero. There is no cycle, because DrawableResources does not refer back to the enum. The StringResources fields are plain constants and are simply inlined. I reference DrawableResources rather than the lowercase drawable class because DrawableResources is the class the rest of the flags and icons live in. The drawable class stays exactly as it is, since other code may rely on it.

Each constant exposes its two ids through accessor methods, labelRes() and flagRes(). The fields themselves stay private, so callers cannot mistake them for more of the public static int tables around them.

Callers also need the reverse direction. The screen will typically have a label id, for instance the currently selected entry or a stored choice mapped to its label. From that it wants the flag. So I add a static forLabel(int) that walks values() and returns the matching constant. It returns null when no constant matches, and I document that in its Javadoc. Throwing would force every caller that passes an arbitrary string id into a try block. A sentinel constant would pollute values() and show up in the picker. Six entries make a linear scan perfectly adequate; a lookup table would be more code than the problem deserves.

Some examples: forLabel(2132017417), which is en_ca_language_label, returns EN_CA, and EN_CA.flagRes() is 2131230954, the ic_flag_canada value. forLabel(2132017525), fr_ca_language_label, returns FR_CA with the same flag id 2131230954. forLabel(2132017860), which is profile_preferences_label, returns null because it is not a language label. Today none of these lookups exist in the class at all, and a caller has to carry its own table to get the same answers.

Besides the enum itself, I touch the comments so the file stays self-describing. The class Javadoc says only that this is the R class for the communication module. I extend it to mention that it also pairs the language labels with their flags. In StringResources I put a short comment above the language label run. Right now those six fields sit unmarked under the "Settings screen menu items" heading, and the comment notes that each of them is paired with its flag in LanguageOption. In DrawableResources I add a matching comment above the flag fields. Someone adding a flag or a label then sees that the enum needs updating too. No existing id, name or value changes, so anything that already references these fields keeps compiling and gets the same numbers.

A test should pin down a few things. values() has exactly six entries, in the order EN_GB, EN_CA, FR_CA, EN_AU, ES_MS, EN_US. Each constant's labelRes() equals the corresponding StringResources field. EN_CA and FR_CA both report DrawableResources.ic_flag_canada. No flagRes() is zero, which guards the initialization-order point above. forLabel returns the right constant for each of the six label ids and null for an unrelated id such as StringResources.menu.

@@ -1,6 +1,9 @@
 package app.communication;
 
-/** R class for the communication module */
+/**
+ * R class for the communication module. Besides the raw resource ids it also pairs each offered
+ * language label with the flag shown beside it, see {@link LanguageOption}.
+ */
 public final class R {
 
   private R() {}
@@ -17,6 +20,7 @@
     public static final int logout_menu = 2132017574;
     public static final int version_code_label = 2132018025;
     public static final int language_preferences_menu = 2132017569;
+    // Language picker labels; each is paired with its flag in LanguageOption
     public static final int en_gb_language_label = 2132017418;
     public static final int en_ca_language_label = 2132017417;
     public static final int fr_ca_language_label = 2132017525;
@@ -104,6 +108,7 @@
     public static final int ic_help_support;
     public static final int ic_file;
 
+    // Flags shown beside the language labels; see LanguageOption for the pairing
     public static final int ic_flag_au;
     public static final int ic_flag_canada;
     public static final int ic_flag_mexico;
@@ -147,4 +152,48 @@
     public static final int ic_flag_us = 2131230957;
     private drawable() {}
   }
+
+  /**
+   * Languages offered by the language preferences screen, in display order. Each entry pairs its
+   * label string with the flag drawable shown beside it.
+   */
+  public enum LanguageOption {
+    EN_GB(StringResources.en_gb_language_label, DrawableResources.ic_flag_uk),
+    EN_CA(StringResources.en_ca_language_label, DrawableResources.ic_flag_canada),
+    FR_CA(StringResources.fr_ca_language_label, DrawableResources.ic_flag_canada),
+    EN_AU(StringResources.en_au_language_label, DrawableResources.ic_flag_au),
+    ES_MS(StringResources.es_ms_language_label, DrawableResources.ic_flag_mexico),
+    EN_US(StringResources.en_us_language_label, DrawableResources.ic_flag_us);
+
+    private final int labelRes;
+    private final int flagRes;
+
+    LanguageOption(int labelRes, int flagRes) {
+      this.labelRes = labelRes;
+      this.flagRes = flagRes;
+    }
+
+    /** Returns the string resource id of this language's label. */
+    public int labelRes() {
+      return labelRes;
+    }
+
+    /** Returns the drawable resource id of this language's flag. */
+    public int flagRes() {
+      return flagRes;
+    }
+
+    /**
+     * Returns the option whose label is {@code labelRes}, or {@code null} if no offered language
+     * uses that label.
+     */
+    public static LanguageOption forLabel(int labelRes) {
+      for (LanguageOption option : values()) {
+        if (option.labelRes == labelRes) {
+          return option;
+        }
+      }
+      return null;
+    }
+  }
 }
